PullToRefreshRecyclerView fails silently in two ways. doRefresh ignores any status it does not handle, including its own LOAD_MORE_WITH_NO_MORE_DATA, and gives no sign of it. A custom layout passed through the resId attribute that lacks one of the required views leaves null fields, and the crash comes later and far from its cause. Both cases should leave a clear trace in logcat.

The constructor inflates whatever getResLayoutId returns, then looks up srl_refresh, recycler_view and view_footer by id and keeps whatever findViewById hands back. If a custom layout lacks one of them, that field is simply null. A missing srl_refresh fails at once on the setEnableRefresh call with a bare NullPointerException. A missing recycler_view or view_footer fails only later, in configRecyclerView, setAdapter or setViewFooterBG. Nothing in any of these failures names the layout or the missing id. On the other side, doRefresh switches on the status and its default branch just breaks. That is documented for LOAD_MORE_WITH_NO_MORE_DATA, a public constant whose name suggests it ends load-more with the no-more-data footer. Callers also route values through it: CommentView passes a variable straight in. So a wrong status leaves the spinner running with no indication why.

I could throw from the default branch, or throw an IllegalStateException from initView in place of the NPE. Both would change what callers see today, and the task is diagnostics, not behaviour. Logging keeps every outcome the same: the same flags, the same animations, and the same crash when srl_refresh is missing. It only adds a line that explains it. android.util is already in use here for AttributeSet, so android.util.Log needs no new dependency.

In initView I check all three lookups together and log one error. The error lists each missing id and the layout's entry name. The name comes from getResources().getResourceEntryName. That can throw Resources.NotFoundException for an id that does not resolve, so a small helper catches it and falls back to the hex id. The helper and a TAG constant sit just above initView. In the default branch I split off LOAD_MORE_WITH_NO_MORE_DATA and point to LOAD_MORE_STATUS_FINISH_NO_LOADMORE, which the switch does handle with finishLoadMoreWithNoMoreData. Any other value gets a generic warning that names the number. The comment above default says untouched, which stays true for the layout, so I only extend it to mention the warning. The LOAD_MORE_STATUS_FINISH_NO_NETWORK case has its own branch, so it never reaches the warning even though it is missing from the IntDef.

Take doRefresh(30) as an example. Today it changes nothing and says nothing. With the change it still changes nothing, but it logs a warning naming LOAD_MORE_WITH_NO_MORE_DATA (30) and the status to use instead. doRefresh(99) logs "doRefresh: unknown status 99, refresh layout left unchanged". Now take a resId layout without recycler_view. Today construction succeeds and configRecyclerView throws later. With the change, construction logs "is missing required views: recycler_view" under the layout's entry name, and the later crash is unchanged.

The default layout contains all three views, so normal construction, as in CommonResTest, logs nothing. A test could build the view with a layout that lacks recycler_view and assert on the logged error. It could also call doRefresh(LOAD_MORE_WITH_NO_MORE_DATA) and check both the warning and that the refresh and load-more states did not change.

@@ -10,8 +10,10 @@
 package com.sytatro.movie.commonres.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -93,14 +95,30 @@
     }
 
 
+    private static final String TAG = "PullToRefreshRecyclerView";
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     private void initView(Context context) {
         // Inflated with attachToRoot true, so the layout's root becomes a child of this
         // FrameLayout. Whatever layout is used must contain srl_refresh, recycler_view and
-        // view_footer, or the lookups below return null.
+        // view_footer, or the lookups below return null; any missing one is logged as an error.
         LayoutInflater.from(context).inflate(getResLayoutId(), this, true);
         mSmartRefreshLayout = findViewById(R.id.srl_refresh);
         mRecyclerView = findViewById(R.id.recycler_view);
         viewFooter = findViewById(R.id.view_footer);
+        if (mSmartRefreshLayout == null || mRecyclerView == null || viewFooter == null) {
+            Log.e(TAG, "layout " + describeLayout(getResLayoutId()) + " is missing required views:"
+                    + (mSmartRefreshLayout == null ? " srl_refresh" : "")
+                    + (mRecyclerView == null ? " recycler_view" : "")
+                    + (viewFooter == null ? " view_footer" : ""));
+        }
         // Both gestures stay off until doRefresh turns them on, so a list shown before its first
         // load cannot be pulled.
         mSmartRefreshLayout.setEnableRefresh(false);
@@ -220,8 +238,16 @@
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 break;
             // Any value not listed, such as LOAD_MORE_WITH_NO_MORE_DATA, leaves the layout
-            // untouched.
+            // untouched; a warning is logged so a caller passing such a value can find it.
             default:
+                if (loadStatus == LOAD_MORE_WITH_NO_MORE_DATA) {
+                    Log.w(TAG, "doRefresh: LOAD_MORE_WITH_NO_MORE_DATA (" + loadStatus
+                            + ") is not handled; use LOAD_MORE_STATUS_FINISH_NO_LOADMORE to end"
+                            + " load-more with the no-more-data footer");
+                } else {
+                    Log.w(TAG, "doRefresh: unknown status " + loadStatus
+                            + ", refresh layout left unchanged");
+                }
                 break;
         }
     }
